Encoding a session report always writes its events together with the session details. Code that only needs the details, such as an overview of a session, has no way to ask for them alone and must carry the whole events value along. Offer a ready-made way to encode a session report with the events field left out entirely. Everyone using the encoder as it is today must keep getting exactly the same fields in the same order.

Today there is one behaviour. The shared `instance` comes from the implicit constructor, and `encode` passes `value.events` to the context unconditionally, between `device` and `generatorType`. The other fields around it describe the session as a whole: its user, operating system and device. The events are different in kind, because they are what happened during the session, and they are probably the part whose size varies most. A caller who wants only the description still pays for them, and nothing in the class lets that caller say so.

I want a second shared encoder, `withoutEvents`, next to `instance`. It is the same class with one final boolean, `includeEvents`, guarding the one call that adds the events. Since `instance` is already how this class offers itself, a sibling constant fits better than a factory method or a second encoder class. A separate class would repeat the whole field list, and the two lists could drift apart when a field is added.

I considered a general version where the caller hands over a set of descriptors to skip. That would put a check on every field and allow output without an identifier, which hardly describes a session any more. Another route is to keep the call and pass null for the events. What a context does with null is its own affair, and some contexts would probably still write the key. Not making the call is the only way this class can promise that the field is absent.

Construction needs some care. Once I declare a constructor taking the flag, the implicit public one disappears, and any code calling `new SessionEncoder()` would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with `true`, and I keep the flagged one private so that the two constants remain the obvious choices. Both constants are created before the descriptors during class initialisation, which is harmless because the constructors only store a boolean. The flag never changes after construction, so sharing either encoder stays safe.

Take a report whose events value holds three entries. At present the calls after `os` are `device`, `events` with those three entries, then `generatorType`. With `instance` that sequence is unchanged. With `withoutEvents` it becomes `device` followed directly by `generatorType`, and the three entries never reach the context. If the events value is null, `instance` still passes null under the `events` key as it does now, while `withoutEvents` makes no call for that key at all. The opening comment promises twelve fields, so it has to mention the shorter form, and the comment on `instance` can no longer speak of a single shared object.

A test should use a recording context and compare the sequence of keys: all twelve, in today's order, for both `instance` and a freshly constructed encoder, and the same sequence minus `events` for `withoutEvents`. It should include a report with null events, to pin down that the key is absent and not merely empty. Whoever wants the short form has to pick it explicitly, probably where encoders are registered; nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
- * Writes a session report into an encoder context as twelve named fields. Each field uses a
- * FieldDescriptor created once as a static constant. encode casts both arguments, then adds the
- * fields in a fixed order, converting only the identifier before adding it.
+ * Writes a session report into an encoder context as twelve named fields, or as eleven when the
+ * events are left out. Each field uses a FieldDescriptor created once as a static constant. encode
+ * casts both arguments, then adds the fields in a fixed order, converting only the identifier
+ * before adding it.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 
 public final class SessionEncoder implements Encoder {
     /**
-     * One shared instance; the encoder holds no per-call state.
+     * Shared instance that writes every field; the encoder holds no per-call state.
      */
     public static final SessionEncoder instance = new SessionEncoder();
+    /**
+     * Shared instance that writes every field except events, for output that only describes the
+     * session itself. The events key is not added at all, not even with a null value.
+     */
+    public static final SessionEncoder withoutEvents = new SessionEncoder(false);
     public static final FieldDescriptor generatorKey   = FieldDescriptor.of("generator");
     public static final FieldDescriptor identifierKey  = FieldDescriptor.of("identifier");
     public static final FieldDescriptor appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
@@ -24,6 +30,19 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes every field, like {@link #instance}.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object sessionObj, Object contextObj) throws IOException {
@@ -46,7 +65,9 @@
         ctx.add(userKey, value.user);
         ctx.add(osKey, value.os);
         ctx.add(deviceKey, value.device);
-        ctx.add(eventsKey, value.events);
+        if (includeEvents) {
+            ctx.add(eventsKey, value.events);
+        }
         ctx.addInt(generatorTypeKey, value.generatorType);
     }
 }
